RestRequest can only place JSON body fields at the top level of a POST body. Many REST services expect paging or filter values inside a nested object, such as a "page" object or the first entry of a request array, and today those calls cannot be expressed. Let callers say, with a JSON Pointer, which object inside the body receives the fields, either for the request and its copies or for one call only. Sibling fields must survive, missing objects should be created, and an unusable location must fail clearly. Requests that choose nothing behave as now.

setJsonBody takes a map of fields and merges them into the request body, for POST only. It starts from an empty object or from the parsed existing body, renders each value as JSON text and puts it on that root node. The root is the only place a field can go, because the put is made directly on bodyNode and nothing in the signature or in the request's state says otherwise.

That is too narrow for services that group their paging values. Take a body of {"query":"x","page":{"size":50}} and a parameter cursor with the string value abc. The present code yields {"query":"x","page":{"size":50},"cursor":"abc"}. The service looks for the cursor inside page, so it most likely ignores the stray field and returns the first page again.

A caller cannot work around this through the map. A key of page.cursor becomes a field literally called page.cursor. Passing a nested Java map under page goes through String.valueOf, which for a HashMap holding cursor and abc gives {cursor=abc}, and that is not JSON. Even a value that does print as valid JSON would replace the whole page object and lose size, since a field of the same name is overwritten.

So the missing piece is a destination. I want the caller to name an object inside the body and have the same merge happen there. With the destination /page, the example above becomes {"query":"x","page":{"size":50,"cursor":"abc"}}. With no body at all and limit equal to 5, the result is {"page":{"limit":5}}, where the present code gives {"limit":5}.

For the notation I choose JSON Pointer over a dotted path of my own. Jackson already ships JsonPointer alongside the classes this file imports, it is immutable, and it defines how to write a name that contains a slash or a tilde. A dotted form would need its own splitting and escaping rules, and field names with dots in them are common enough to make that awkward. The price is that a pointer must start with a slash, and JsonPointer.compile throws IllegalArgumentException when it does not. I let that exception through, because it marks a configuration mistake at the spot where it is made.

Where the choice lives matters as well. RestResultSet hands its parameters to setJsonBody with just the map, so a destination held on the request lets that kind of call stay as it is once something has configured the request. QueryParamCollector also builds requests through the copy constructor, so the destination has to travel with a copy, or the copies would quietly go back to writing at the root. Sharing the pointer between copies is safe because it cannot be modified.

State alone is not quite enough. One request may carry ordinary arguments at the root and paging values further down, and toggling a setter around each call is easy to get wrong. I therefore also want a form of setJsonBody that takes the pointer for that call only and ignores the stored one. A null or empty pointer there means the root, which gives a configured request a direct way back to the top level. Both public forms go through one private merge, so value rendering and the POST check exist once.

The walk itself has a few cases to settle. At an object, a field that is absent or JSON null becomes a new object. I treat null like absence because templates often write a null placeholder, and refusing it would help nobody. At an array, the step is read as an index and has to hit an element that already exists. Inventing array elements would mean guessing what belongs in the skipped positions, so I do not do that.

One consequence deserves a comment in the code. A numeric step selects an array element only when the array is already in the body. Given /requests/0 and an empty body, the walk creates an object requests with a field named 0, since nothing there says an array is wanted. With {"requests":[{"id":1}]} as the body, the same pointer and limit equal to 5 give {"requests":[{"id":1,"limit":5}]}, which is the case that matters in practice.

If the walk ends on a string, a number, an array or a missing element, there is no object to fill. Overwriting the value would destroy something the caller put in the body, and falling back to the root would send a wrong request without a word. I throw instead, wrapping an IOException in ApiException just as the parse failure in the same method does, and the message names the pointer. The failure comes before setBodyBytes is reached, and the nodes touched by then are a freshly parsed tree, so the stored body bytes stay what they were.

An empty map still goes through the merge. Today it turns a missing body into an empty object, and with a pointer it also creates the objects along the path. That follows from resolving the destination first, and I see no reason to special-case it. On a method other than POST the merge still does nothing, though a malformed pointer passed with the call is rejected there too, because it is compiled first.

Existing callers see no difference. With no pointer stored, the destination is bodyNode itself, so the fields land on the same node, in the same order and with the same rendering. The method that takes only the map keeps its signature. I leave equality alone: the pointer only steers later merges and is not part of what is sent, so I say so where it is set rather than make two identical requests unequal.

The comments need care, since the present text says the keys are merged into the body without qualification. I reword that to speak of the target object, and the class description gains a sentence on the destination. RestResultSet, or whatever prepares its requests, probably still has to be given a way to choose a pointer from its own configuration. That is a separate step, and nothing breaks until it happens.

A test should first pin the default: a POST with {"a":1} and b equal to 2 keeps both at the root. Then come the nested cases: an existing sibling survives, a null placeholder is replaced, an array element is reached by index, and /a/b creates both levels. A copy should use the pointer of its source, and a pointer passed with one call should leave the stored one in place. Last, a body of {"page":"x"} with /page must raise the exception and leave the body as it was.

@@ -5,11 +5,15 @@
  * base class's string form and the body. applyHeaders must be called separately to copy the stored
  * headers onto that request. The static decodeQuery helpers un-escape query strings, with special
  * handling for values wrapped in %00 markers, and copies share the body array but get their own
- * header and attribute containers.
+ * header and attribute containers. setJsonBody writes its fields at the root of the JSON body by
+ * default; a JSON Pointer, stored on the request and its copies or passed with a single call,
+ * directs them to an object nested inside the body instead.
  */
 package com.zalmeto.aperturedatastudio.jdbc.jira.pxrest.adapter;
 
+import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.core.io.JsonStringEncoder;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.util.RawValue;
 import org.apache.http.Header;
@@ -43,6 +47,10 @@
 	 * Keyed by column; stays null until the first putAttribute or putAll.
 	 */
 	private Map<ColumnMetadata, Object> attributes;
+	/**
+	 * Locates the object inside the JSON body that setJsonBody fills; null means the root.
+	 */
+	private JsonPointer jsonBodyPointer;
 
 	/**
 	 * Copy constructor; headers and attributes are copied, the body is shared.
@@ -52,6 +60,8 @@
 		super(other);
 		this.method = other.method;
 		this.body = other.body;
+		// JsonPointer is immutable, so both requests can use the same instance.
+		this.jsonBodyPointer = other.jsonBodyPointer;
 		if (other.headerGroup == null) {
 			this.headerGroup = null;
 		} else {
@@ -89,6 +99,24 @@
 
 	public void setBodyBytes(byte[] body) {
 		this.body = body;
+	}
+
+	/**
+	 * Chooses the object inside the JSON body that later setJsonBody(Map) calls write to. With
+	 * "/page", a body of {"query":"x"} and limit=5 become {"query":"x","page":{"limit":5}}. The
+	 * body itself is not touched here, and the pointer takes no part in equality.
+	 * @param pointer a JSON Pointer such as "/page" or "/requests/0"; null or "" means the root
+	 * @throws IllegalArgumentException if a non-empty pointer does not start with '/'
+	 */
+	public void setJsonBodyPointer(String pointer) {
+		this.jsonBodyPointer = pointer == null ? null : JsonPointer.compile(pointer);
+	}
+
+	/**
+	 * Returns the pointer given to setJsonBodyPointer, or null if none is set.
+	 */
+	public String getJsonBodyPointer() {
+		return jsonBodyPointer == null ? null : jsonBodyPointer.toString();
 	}
 
 	public boolean hasBody() {
@@ -323,13 +351,63 @@
 	}
 
 	/**
-	 * Only POST requests are changed; for any other method the call does nothing. New keys are
-	 * merged into any existing body, which is parsed as a JSON object, and they overwrite fields
-	 * with the same name. Strings are quoted and escaped, while other values are written verbatim
-	 * through String.valueOf, so null becomes JSON null. For example, a=x"y and n=5 add "a":"x\"y"
-	 * and "n":5.
+	 * Follows the pointer from the root of the body and returns the object it leads to. Fields
+	 * that are absent or JSON null become new objects on the way. Array elements are selected by
+	 * index and must already exist, so "/requests/0" reaches into an array only if the body has
+	 * one; on an empty body it creates an object "requests" with a field named "0".
+	 */
+	private static ObjectNode findJsonTarget(ObjectNode root, JsonPointer pointer) {
+		if (pointer == null) {
+			return root;
+		}
+		JsonNode current = root;
+		JsonPointer remaining = pointer;
+		while (current != null && !remaining.matches()) {
+			if (current.isObject()) {
+				String name = remaining.getMatchingProperty();
+				JsonNode child = current.get(name);
+				if (child == null || child.isNull()) {
+					child = ((ObjectNode) current).putObject(name);
+				}
+				current = child;
+			} else {
+				// Gives null for an index outside the array, for a name that is not an index
+				// (getMatchingIndex is then -1) and for any step below a plain value.
+				current = current.get(remaining.getMatchingIndex());
+			}
+			remaining = remaining.tail();
+		}
+		if (current == null || !current.isObject()) {
+			throw ApiException.wrap(new IOException("No JSON object at '" + pointer + "' in the request body"));
+		}
+		return (ObjectNode) current;
+	}
+
+	/**
+	 * Only POST requests are changed; for any other method the call does nothing. Any existing
+	 * body is parsed as a JSON object. New keys are merged into its root, or into the object
+	 * chosen by setJsonBodyPointer, and they overwrite fields with the same name there. Strings
+	 * are quoted and escaped, while other values are written verbatim through String.valueOf, so
+	 * null becomes JSON null. For example, a=x"y and n=5 add "a":"x\"y" and "n":5.
 	 */
 	public void setJsonBody(Map<String, Object> children) {
+		mergeJsonBody(children, jsonBodyPointer);
+	}
+
+	/**
+	 * Like setJsonBody(Map), but writes to the object at the given pointer for this call only.
+	 * The pointer stored by setJsonBodyPointer is neither used nor changed.
+	 * @param pointer a JSON Pointer; null or "" means the root of the body
+	 * @throws IllegalArgumentException if a non-empty pointer does not start with '/'
+	 */
+	public void setJsonBody(Map<String, Object> children, String pointer) {
+		mergeJsonBody(children, pointer == null ? null : JsonPointer.compile(pointer));
+	}
+
+	/**
+	 * The stored body is replaced only at the end, so it is unchanged if the target is unusable.
+	 */
+	private void mergeJsonBody(Map<String, Object> children, JsonPointer pointer) {
 		if ((HttpMethod.POST == getMethod())) {
 			ObjectNode bodyNode = null;
 			if (null == body) {
@@ -341,6 +419,7 @@
 					throw ApiException.wrap(e);
 				}
 			}
+			ObjectNode target = findJsonTarget(bodyNode, pointer);
 			for (Map.Entry<String, Object> entry: children.entrySet()) {
 				String key = entry.getKey();
 				Object value = entry.getValue();
@@ -350,7 +429,7 @@
 				} else {
 					valueJsonBuilder.append(String.valueOf(value));
 				}
-				bodyNode.putRawValue(key, new RawValue(valueJsonBuilder.toString()));
+				target.putRawValue(key, new RawValue(valueJsonBuilder.toString()));
 			}
 			setBodyBytes(PreparedStatement.serialize(bodyNode));			
 		}
